The barcode generator for a ticket can only hand out one barcode at a time: either the primary one or one whose exact name the caller already knows. A caller cannot find out which barcode names a ticket carries, cannot check a name before asking for it, and cannot get every barcode of the ticket in one go. It has to guess names and treat the "not found" error as a probe. Callers should be able to list the available names, check a name cheaply, and get all of the ticket's barcodes in payload order.

Today the generator has two ways to pick a payload. The first is getBarcode, which walks ticket.getPayloads() and returns the first payload whose name equals the requested one exactly. The second is getPrimaryBarcode, which returns the first payload flagged primary and falls back to the first payload. Everything the class knows about the ticket's payload list stays private. If a name matches nothing, the caller gets a BarcodeGenerationResult carrying error 105 with "No Barcode found with name: " plus the name. That error is the only way to learn that a name is absent.

This is awkward for any screen that wants to offer the user a choice of barcodes. The universal ticket barcode presenter is one example: it already calls getBarcode with a selected name, so the names must come from somewhere. Callers cannot see which payloads exist unless they reach into the ticket model themselves. That duplicates this class's job and its matching rules.

I want three things. The first is the list of names that getBarcode will accept. The second is a yes/no check for a name that generates nothing. The third is one result for every payload. The check is not just a convenience. Calling getBarcode only to test a name would run GenerateDynamicPayloadJob for a dynamic payload, which is expensive and, with refresh, forces a new payload. So the check must never reach getBarcodePayload. To keep it consistent with getBarcode, I pull the name loop out into a private helper that returns the first matching TypedPayload or null. getBarcode and the check then share one definition of "matches": exact, case-sensitive, first in list order wins. The existing doc comment on getBarcode stays true.

For the name list I follow the same rules. Only the first payload of a repeated name can be reached by name, so a repeated name should appear once. I collect into a LinkedHashSet, which keeps list order and drops repeats, and then copy it into an unmodifiable list. A payload whose name is null is left out. barcodeName.equals(null) is false, so such a payload can never be fetched by name, and listing null would only mislead.

For all barcodes I loop over the payloads and call getBarcodePayload for each one with the given refresh flag. I do not stop at the first failure. A dynamic payload that fails keeps its slot and holds the same error 104 result that getBarcode would give. The static payloads next to it still come back fine, and the list has exactly one entry per payload in order, including payloads that share a name. I also add a no-argument overload that passes false, matching the style of the existing getBarcode and getPrimaryBarcode pairs. The returned lists are unmodifiable so that callers cannot mistake them for a live view of the ticket.

I also considered returning the raw TypedPayload list, or a list of Barcode objects. TypedPayload is an internal model and should not leak through this public class. A plain list of Barcode would have no room for a per-payload error. Reusing BarcodeGenerationResult keeps the error model callers already handle.

Take a ticket whose payloads are A (static, primary), B (dynamic) and A again (static). Today the only options are getPrimaryBarcode, which gives the first A, and getBarcode("A"), "B" or any guess. getBarcode("C") gives error 105 with "No Barcode found with name: C". With the new methods, the name list is ["A", "B"] and the check for "C" is false with no generation attempted. getBarcodes(false) gives three results: the first A's barcode, B's generated barcode, and the second A's barcode. If B's generation fails, the second entry carries error 104 with "Failed to generate barcode", and the first and third entries are unchanged.

Edge cases: a ticket with no payloads gives an empty name list, false for every check, and an empty list of results. getPrimaryBarcode still indexes element 0 and is left as it is. A null name passed to the check throws just as getBarcode does today, because the shared helper keeps barcodeName.equals. That keeps the two methods in step instead of quietly diverging. Nothing existing changes behaviour. getBarcode's error code, message and matching are identical, and the constructor and other signatures are untouched. The header comment gains a sentence about the new ways of using the class.

The change needs java.util.ArrayList, Collections, LinkedHashSet and Set imported alongside List. These are all in the standard library. BarcodeGenerationResult lives in this package already.

Tests should cover several points. Names come out in list order, with repeats collapsed and null names skipped. The check never calls generatePayload on the dynamic payload job, which a mock can confirm. getBarcodes gives one result per payload in order. A failing dynamic payload yields a 104 error in its own slot, and the other slots are unaffected. The refresh flag reaches generatePayload as forceGenerate for every dynamic payload. Finally, getBarcode still returns 105 for an unknown name.

@@ -1,6 +1,7 @@
 /*
  * Produces Barcode objects for one ticket, choosing a payload either by name or by its primary
- * flag. Static payloads keep their stored text; dynamic ones get their text from
+ * flag, or producing one result for every payload at once. It can also report which barcode
+ * names the ticket holds. Static payloads keep their stored text; dynamic ones get their text from
  * GenerateDynamicPayloadJob, with the refresh flag passed on as forceGenerate. Each public method
  * returns a BarcodeGenerationResult holding either a Barcode or a TicketValidationError. Code 104
  * marks a failed dynamic generation and 105 an unknown barcode name.
@@ -14,7 +15,11 @@
 import com.belsavik.justride.sdk.jobs.JobResult;
 import com.belsavik.justride.sdk.models.ticket.Barcode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BarcodeInternalGenerator {
 
@@ -65,13 +70,33 @@
      * Matching is exact and case-sensitive; if names repeat, the first payload in list order wins.
      */
     public BarcodeGenerationResult getBarcode(String barcodeName, boolean refresh) {
-        for (TypedPayload typedPayload : ticket.getPayloads()) {
-            if (barcodeName.equals(typedPayload.getName())) {
-                return getBarcodePayload(typedPayload, refresh);
-            }
+        TypedPayload typedPayload = findPayloadByName(barcodeName);
+        if (typedPayload != null) {
+            return getBarcodePayload(typedPayload, refresh);
         }
         return notifyError(Integer.valueOf(105),
                 "No Barcode found with name: " + barcodeName);
+    }
+
+    /**
+     * Tells whether getBarcode would find a payload for this name, without generating anything.
+     */
+    public boolean hasBarcode(String barcodeName) {
+        return findPayloadByName(barcodeName) != null;
+    }
+
+    /**
+     * Names that getBarcode accepts, in payload list order. A repeated name appears once, since
+     * only its first payload can be reached by name; payloads without a name are left out.
+     */
+    public List<String> getBarcodeNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (TypedPayload typedPayload : ticket.getPayloads()) {
+            if (typedPayload.getName() != null) {
+                names.add(typedPayload.getName());
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(names));
     }
 
     public BarcodeGenerationResult getPrimaryBarcode() {
@@ -93,6 +118,33 @@
         return getBarcodePayload(typedPayloads.get(0), refresh);
     }
 
+    public List<BarcodeGenerationResult> getBarcodes() {
+        return getBarcodes(false);
+    }
+
+    /**
+     * One result per payload, in list order, including payloads that share a name. A dynamic
+     * payload that fails to generate gives an error result in its slot without stopping the rest.
+     * A ticket without payloads gives an empty list.
+     */
+    public List<BarcodeGenerationResult> getBarcodes(boolean refresh) {
+        List<TypedPayload> typedPayloads = ticket.getPayloads();
+        List<BarcodeGenerationResult> results = new ArrayList<>(typedPayloads.size());
+        for (TypedPayload typedPayload : typedPayloads) {
+            results.add(getBarcodePayload(typedPayload, refresh));
+        }
+        return Collections.unmodifiableList(results);
+    }
+
+    private TypedPayload findPayloadByName(String barcodeName) {
+        for (TypedPayload typedPayload : ticket.getPayloads()) {
+            if (barcodeName.equals(typedPayload.getName())) {
+                return typedPayload;
+            }
+        }
+        return null;
+    }
+
     private Barcode getBarcode(TypedPayload typedPayload) {
         return getBarcode(typedPayload, typedPayload.getPayload());
     }
